OffsetTracker can only answer questions about a single point. A caller with a rectangle in otherCoordinates' space, such as a marquee drag, has to query its corners one by one. Those queries are clamped to the box of coordinates, so a rectangle that lies entirely outside the text still appears to cover some of it.

Let callers ask which span of text a rectangle covers. It should work for right-to-left text and for layouts rotated against each other. A rectangle outside the visible box, or only beside the lines, should report that it covers nothing. Point queries must keep their results.

Every public query on OffsetTracker takes one Offset. By default, toIndex passes that offset through boundsOf, maps it with transformToOther and asks bounds for an index. isInside goes through boundsOf as well. That suits a finger or a cursor, where the nearest position in the text is the right answer. Gesture code works with this class too: applyRange in OffsetCalculator takes an OffsetTracker together with a PointerSample. A rectangle is therefore probably the next shape such code wants to ask about.

Calling toIndex on two corners is not a good substitute, because clamping hides whether there is any overlap. Suppose coordinates occupies x from 20 to 320 and y from 50 to 90 in otherCoordinates' space, with no rotation or scaling, and the area runs from (0, 200) to (400, 260). Today the top-left corner is clamped to (20, 90) and the bottom-right corner to (320, 90). In local space these are (0, 40) and (300, 40), the two ends of the bottom edge, so the caller sees the last line as covered although the area is 110 units below the box.

So an area has to be cut to the box instead of being clamped. With the new toIndexRange, the same area is intersected with the box. The result has a top of 200 and a bottom of 90, which makes it empty, and the method returns null. I test isEmpty on the intersection instead of calling overlaps on the two rectangles, because overlaps can return true for a zero-size box that lies inside the area. That case matters here: while coordinates is null or detached, or otherCoordinates is null, the box falls back to an empty one, and the right answer is then null.

To cut the area I need the box itself, but boundsOf only hands back a clamped offset. I let the existing computation return its rectangle from a private visibleBox, and boundsOf becomes a call to OffsetBounds.coerceIn with that rectangle. The conditions and the localBoundingBoxOf call stay as they are, so toIndex and isInside receive the same clamped offsets as before. The box is still guarded only by the attachment of coordinates, so a detached otherCoordinates is handled no differently for areas than it is for points. I leave that rule alone because changing it would affect the point queries.

Next, the cut area has to move into coordinates' space. Mapping only topLeft and bottomRight would be enough for a shift or a positive scale. With a rotation, those two points no longer describe the extremes. transformAreaToOther therefore sends all four corners through the existing transformToOther and takes the smallest upright Rect around them. With a rotation that Rect is somewhat larger than the true shape, so the span can include slightly more text than the area touches. I accept that, since the line queries only understand upright positions anyway.

An area can also lie inside the box but entirely to the right of short lines. Take an area from (100, 40) to (200, 100) with the same box. The intersection is (100, 50) to (200, 90), which is (80, 0) to (180, 40) in local space. If the two lines there end at x = 60 and x = 50, the left edge at 80 is past both, and the result is null. If the first line ends at 250 instead, the area meets it and a range comes back. Touching an edge counts as meeting the line, and lines are chosen by y alone, the same choice that isInside describes. An area in blank space below the last line but still inside the box is therefore probably matched to that last line.

For the indices I ask bounds about all four local corners and take the smallest and largest answers. In left-to-right text these normally come from the top-left and bottom-right corners. In right-to-left text the first line starts at the right, so using only those two corners could drop most of both outer lines. The four answers cover both directions without any need to query the text direction.

The return type is a nullable IntRange. Its first and last are cursor positions of the kind toIndex returns, so last marks the end of the span and not its final character. I state this in the KDoc because an IntRange invites the other reading. first and last can also be equal when a small area falls within a single glyph. That differs from null: the area meets a line but encloses no complete step between cursor positions.

Tests should pin down the two areas worked through above, a right-to-left paragraph of two lines, and a rotated layout. They should also check that null is returned while either of the coordinates is unset. A few existing point queries, both inside and outside the box, should be asserted alongside these to show that splitting boundsOf leaves toIndex and isInside unchanged.

@@ -3,6 +3,8 @@
  * them. Both coordinates may be set later. While either is null or detached, the transforms return
  * the offset unchanged. toIndex and isInside clamp the offset to the box of coordinates as seen
  * from otherCoordinates, then map it into coordinates' space before asking bounds.
+ * toIndexRange does this for a whole Rect, but cuts the Rect to that box instead of clamping it, so
+ * an area outside the box covers no text.
  */
 package o
 
@@ -28,6 +30,29 @@
         return bounds.offsetForPosition(transformToOther(boundsRect))
     }
 
+    /**
+     * Returns the span of text covered by [area], which is given in otherCoordinates' space, or null
+     * if the area lies outside the box of coordinates or only beside the lines. Both ends are cursor
+     * positions as returned by toIndex, so last is the end of the span, not its last character.
+     */
+    fun toIndexRange(area: Rect): IntRange? {
+        // The box is empty while either of the coordinates is null or coordinates is detached.
+        val visibleArea = area.intersect(visibleBox())
+        if (visibleArea.isEmpty) return null
+
+        val localArea = transformAreaToOther(visibleArea)
+        val firstLine = bounds.lineForVerticalPosition(localArea.top)
+        val lastLine = bounds.lineForVerticalPosition(localArea.bottom)
+        val meetsLine = (firstLine..lastLine).any { line ->
+            localArea.right >= bounds.lineLeft(line) && localArea.left <= bounds.lineRight(line)
+        }
+        if (!meetsLine) return null
+
+        // Right-to-left lines start at the right edge, so the span can begin or end at any corner.
+        val indices = cornersOf(localArea).map { bounds.offsetForPosition(it) }
+        return indices.minOf { it }..indices.maxOf { it }
+    }
+
     fun isInside(offset: Offset): Boolean {
         val localOffset = transformToOther(boundsOf(offset))
 
@@ -51,6 +76,18 @@
         }
     }
 
+    // If the two spaces are rotated against each other, the result is the smallest upright Rect
+    // around the mapped corners.
+    private fun transformAreaToOther(area: Rect): Rect {
+        val corners = cornersOf(area).map { transformToOther(it) }
+        return Rect(
+            left = corners.minOf { it.x },
+            top = corners.minOf { it.y },
+            right = corners.maxOf { it.x },
+            bottom = corners.maxOf { it.y }
+        )
+    }
+
     fun transformFromOther(offset: Offset): Offset {
         val coords = coordinates
         val otherCoords = otherCoordinates
@@ -65,6 +102,11 @@
     }
 
     private fun boundsOf(offset: Offset): Offset {
+        return OffsetBounds.coerceIn(offset, visibleBox())
+    }
+
+    // The box of coordinates as seen from otherCoordinates.
+    private fun visibleBox(): Rect {
         val coords = coordinates
         val otherCoords = otherCoordinates
         // Unlike the transforms, this only checks that coordinates is attached. It falls back to
@@ -74,6 +116,10 @@
         } else {
             otherCoords.localBoundingBoxOf(coords)
         }
-        return OffsetBounds.coerceIn(offset, boundsRect)
+        return boundsRect
+    }
+
+    private fun cornersOf(area: Rect): List<Offset> {
+        return listOf(area.topLeft, area.topRight, area.bottomLeft, area.bottomRight)
     }
 }
